One bad SNMP request can derail a whole proxy session. When its target host cannot be resolved, the client gets an error, but the rest of that request stays on the stream and is then read as new requests. A port outside 0 to 65535 ends the session without any answer. Either request should get one error response, and the requests after it should work normally. When a request is cut off or announces an impossible length, its end cannot be found. The client should still get the error response, and then the session should end. Error texts sent today for unresolved hosts and bad lengths must stay the same.

The protocol has no outer length around a request. The serve loop reads one type byte and trusts the handler to take exactly the remaining bytes of that request. If a handler stops early, the next readByte returns a byte from the middle of the old request, and everything after it is misread. So the rule I need is that a handler either consumes its request completely or the session stops.

receiveSnmpRequest breaks that rule in an ordinary situation. It reads the id, the address type and the address, and resolves the address at once. Only afterwards does it read the port, the PDU length and the PDU. When resolution throws UnknownHostException, it sends the error and returns, leaving the port, the length and the PDU on the stream.

Take request 7 for a host name that does not resolve, with port 161 and a 43-byte PDU. Today the client gets the "UnknownHostException: ..." response, and 4 + 4 + 43 = 51 bytes are left behind. The loop then reads 0, 0, 0 and -95 as request types, which are the bytes of 161, then the bytes of 43, then the PDU itself. Either a run of unknown types ends the session, or one of those bytes equals a real type and starts a handler nobody asked for. A mistyped switch name is enough to cause this.

The cure is to separate reading from acting. I want a small SnmpRequest class that mirrors the layout on the stream and has one readFrom method that takes everything up to the last PDU byte. Resolving the address comes after that. For request 7 the client then gets the same single error text, and the next readByte returns the type byte of the next request.

The smaller alternative is to keep the present order and skip the port and PDU inside the UnknownHostException branch. That needs a second copy of the layout knowledge, including the PDU length check, in an error path that is rarely exercised. Reading first needs no skipping, and any later check on a field is automatically safe for the stream. Raw addresses benefit as well, since getByAddress rejects five bytes, for instance, with the same exception.

The port is the second field that can be wrong in a well-framed request. Nothing checks it before _snmpSession.send, and the catch there takes only IOException. The send probably builds a DatagramPacket, which refuses port 70000 with an IllegalArgumentException. That passes the handler and lands in serve's catch for Exception, which closes the session with no answer to the client. With the check after the read, the client gets an RSP_SNMP error saying "invalid port: 70000" and can carry on. Ports 0 and 65535 both pass the check, so I am not narrowing what reaches the socket.

A bad length is different. If the address length says 300, the limit of 255 rejects it, and nothing then tells me where the request ends. Today the client gets "java.io.IOException: invalid address length: 300" and the loop goes on reading from that spot, so the address bytes become request types. Skipping the announced number of bytes is no answer, because the number itself is what I do not believe. The only sound outcome is to report the error and stop.

For that I want an exception of its own, FramingException, thrown by the handler after it has sent its response. A plain IOException would also reach serve and close the session, but it would be logged at debug level as a lost connection, which is misleading when the proxy is the one giving up. A separate catch can log it as an error and name the request. The text for the client is still built from the original exception, so the new class name does not leak into the response.

That last response is best effort. sendResponseMessage runs before the close, but closing a TCP socket with unread input can reset the connection, and the client may then lose the message. Draining input of unknown length just to avoid this could hold the session open indefinitely, so I accept the limit.

The source address request needs the same treatment, with one distinction. It reads an int and then a string with readUTF, and today any failure sends an error and returns to the loop. A UTFDataFormatException comes only after readUTF has taken all the bytes its length announces, so the stream is still in step and the session should continue as it does now. Any other IOException there means the request was cut short, and that ends the session.

The PDU read loop deserves care while it moves. At present, if the very first read returns -1, readLen becomes -1 and the next call asks for pduLen + 1 bytes into a buffer of pduLen, which fails with an IndexOutOfBoundsException rather than the intended "end of stream while reading PDU". Starting from 0 and reading straight into the target array gives the intended EOFException in every case, and it also drops the temporary buffer and the copying. I keep a loop rather than readFully so that this message survives. A PDU length of 0 skips the loop and yields an empty array, as before.

Some details must not shift. The read failure is logged with the request id, which is 0 until it has been read, so the request object exists before reading starts and its id can be used in the catch. One order does change: a request with both an unresolvable host and an impossible PDU length now reports the length, since the host is looked up later. That is right, because such a request cannot be delimited. A REQ_SNMP without a preceding REQ_OPEN still ends in the NullPointerException that the class comment describes, provided its host and port are acceptable.

As far as I know the program, SnmpProxyService constructs the session with the accepted socket and calls serve, nothing more. serve keeps its signature and declares no new exception, because the new one is caught inside it. The handlers are private, so their throws clauses concern only the dispatch loop.

A test should drive serve over a local socket pair. It should send an unresolvable name with a PDU and then a valid source address request, and expect exactly one RSP_SNMP error followed by the second request's own response. The same shape with port 70000 and with a five-byte raw address pins the other recoverable cases. For address length 300 and for a PDU cut off halfway with the output side shut down, the test should check that serve returns. A host string with malformed UTF bytes should produce the error response and leave the session usable.

@@ -6,6 +6,11 @@
  * to the client stream, so each takes the single-permit semaphore for a whole frame. REQ_OPEN must
  * come before REQ_SNMP; without a session the send throws a NullPointerException, which reaches
  * serve and ends the session.
+ *
+ * Requests carry no overall length, so the stream stays in step only if every handler reads its
+ * request to the last byte. A request that was read completely but cannot be carried out gets an
+ * error response, and the session goes on. A request whose end cannot be found gets an error
+ * response too, and then a FramingException ends the session.
  */
 package com.cisco.dcbu.lib.snmp.proxy;
 
@@ -17,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -41,6 +47,11 @@
 	private static final int MAX_ADDR_LENGTH = 255;		// longest DNS host name (RFC 1035)
 	private static final int MAX_PDU_LENGTH  = 65535;	// largest UDP datagram
 	/**
+	 * Unlike the lengths, the port is checked after the whole request is read, so a bad port fails
+	 * only its own request.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Fixed in the constructor; used in log lines and in the receiver thread's name.
 	 */
 	private String _sessionId;
@@ -87,7 +98,9 @@
 		int error_count = 0;
 		try {
 			while (!_close) {
-				// At end of stream readByte throws EOFException, which the catch below treats as a
+				// After a known request this is the type byte of the next one, because a handler
+				// that could not read its request to the end throws instead of returning. At end
+				// of stream readByte throws EOFException, which the last catch below treats as a
 				// lost connection.
 				int reqType = _input.readByte();
 				if (reqType == Constants.REQ_OPEN) {
@@ -111,9 +124,14 @@
 					throw new IOException("received " + error_count + " unknow client request, terminate this session");
 				}
 			}
+		} catch (FramingException fe) {
+			// The handler has already sent the error response. The next bytes belong to the middle
+			// of a request, so nothing more can be read from this client.
+			_log.error("Request stream of client " + _sessionId + " is out of step, ending session: " + fe.getMessage());
+			this.close();
 		} catch (Exception ex) {
-			// Every exception, including EOF and the too-many-unknowns IOException, closes the
-			// session.
+			// Every other exception, including EOF between requests and the too-many-unknowns
+			// IOException, closes the session.
 			_log.debug("Lost connection to client: " + _sessionId);
 			this.close();
 		}
@@ -157,16 +175,23 @@
 		}
 	}
 	
-	private void receiveSnmpSourceAddressRequest() {
+	/**
+	 * Request layout after the type byte: an int, which is ignored, then a writeUTF-encoded host.
+	 * If reading fails, host is still null and the error response carries no string.
+	 */
+	private void receiveSnmpSourceAddressRequest() throws FramingException {
 		String host = null;
 		try {
-			// Reads the leading int, which is ignored, then a writeUTF-encoded host; if reading
-			// fails, host may still be null and the error response carries no string.
 			_input.readInt();
 			host = _input.readUTF();
-		} catch (Exception ex) {
+		} catch (UTFDataFormatException ufe) {
+			// readUTF takes all the bytes its length announces before it decodes them, so the
+			// stream is still in step and only this request fails.
 			sendResponseMessage(Constants.RSP_SNMP_SRC_ADDR, Constants.RTN_ERROR, host);
 			return;
+		} catch (IOException ioe) {
+			sendResponseMessage(Constants.RSP_SNMP_SRC_ADDR, Constants.RTN_ERROR, host);
+			throw new FramingException("source address request", ioe);
 		}
 		
 		try {
@@ -186,59 +211,32 @@
 		sendResponseMessage(Constants.RSP_CLOSE, Constants.RTN_OK, null);
 	}
 
-	private void receiveSnmpRequest() {
-		int reqId = 0;
-		byte[] addr;
+	/**
+	 * Reads the whole request first and acts on it afterwards, so a request that cannot be sent
+	 * leaves the stream at the start of the next one.
+	 */
+	private void receiveSnmpRequest() throws FramingException {
+		SnmpRequest request = new SnmpRequest();
+		try {
+			request.readFrom(_input);
+		} catch (IOException ioe) {
+			// Cut off, or a length that cannot be right: the end of this request is unknown.
+			_log.log(Level.ERROR, "error reading data " + request._reqId, ioe);
+			sendResponseMessage(Constants.RSP_SNMP, Constants.RTN_ERROR, ioe.toString());
+			throw new FramingException("SNMP request " + request._reqId, ioe);
+		}
+
+		// From here on a failure concerns this request only.
 		InetAddress remoteAddr;
-		int remotePort;
-		int pduLen;
-		byte[] pduData;
-		
-		try {
-			reqId = _input.readInt();
-			byte addrType = _input.readByte();
-			int addrLen = _input.readInt();
-			// Checked before allocation; a bad length is reported as an RSP_SNMP error.
-			if (addrLen < 0 || addrLen > MAX_ADDR_LENGTH) {
-				throw new IOException("invalid address length: " + addrLen);
-			}
-            addr = new byte[addrLen];
-            _input.readFully(addr, 0, addrLen);
-            try {
-            	// A host name is decoded from its bytes and resolved; otherwise the raw bytes go
-            	// to getByAddress, which throws UnknownHostException unless there are 4 or 16 of
-            	// them.
-            	if (addrType == Constants.ADDR_TYPE_HOSTNAME) {
-            		String hostname = new String(addr);
-            		remoteAddr = InetAddress.getByName(hostname);
-            	} else {
-            		remoteAddr = InetAddress.getByAddress(addr);
-            	}
-            } catch (UnknownHostException uhe) {
-            	sendResponseMessage(Constants.RSP_SNMP, Constants.RTN_ERROR, "UnknownHostException: " + uhe.getMessage());
-            	return;
-            }
-            remotePort = _input.readInt();
-            pduLen = _input.readInt();
-            if (pduLen < 0 || pduLen > MAX_PDU_LENGTH) {
-            	throw new IOException("invalid PDU length: " + pduLen);
-            }
-            pduData = new byte[pduLen];
-            // reading might be fragmented, take until all data in place
-            int readLen = _input.read(pduData, 0, pduLen); // total length read
-            while (readLen < pduLen) {
-            	byte[] tmpBuf = new byte[pduLen];
-            	int secondLen = _input.read(tmpBuf, 0, pduLen - readLen);
-            	if (secondLen < 0) {
-            		throw new EOFException("end of stream while reading PDU");
-            	}
-            	for (int j = 0; j < secondLen; j++) pduData[readLen + j] = tmpBuf[j];
-            	readLen += secondLen;
-            }
-            
-		} catch (Exception ex) {
-			_log.log(Level.ERROR, "error reading data " + reqId, ex);
-			sendResponseMessage(Constants.RSP_SNMP, Constants.RTN_ERROR, ex.toString());
+		try {
+			remoteAddr = request.resolveAddress();
+		} catch (UnknownHostException uhe) {
+			sendResponseMessage(Constants.RSP_SNMP, Constants.RTN_ERROR, "UnknownHostException: " + uhe.getMessage());
+			return;
+		}
+		if (request._port < 0 || request._port > MAX_PORT) {
+			_log.error(request._reqId + " : invalid port: " + request._port);
+			sendResponseMessage(Constants.RSP_SNMP, Constants.RTN_ERROR, "invalid port: " + request._port);
 			return;
 		}
 
@@ -246,10 +244,10 @@
 		try {
 			// Fire-and-forget UDP send; any reply comes back later on the receiver thread, not
 			// here.
-			_snmpSession.send (pduData, pduLen, remoteAddr, remotePort);
-			_log.debug("Sent PDU from " + _sessionId + " to " + remoteAddr.getHostAddress() + ", reqId=" + reqId + ", len=" + pduLen);
-		} catch (IOException ioe) {
-			_log.error(reqId + " : " + ioe.getMessage());
+			_snmpSession.send (request._pdu, request._pdu.length, remoteAddr, request._port);
+			_log.debug("Sent PDU from " + _sessionId + " to " + remoteAddr.getHostAddress() + ", reqId=" + request._reqId + ", len=" + request._pdu.length);
+		} catch (IOException ioe) {
+			_log.error(request._reqId + " : " + ioe.getMessage());
 			sendResponseMessage(Constants.RSP_SNMP, Constants.RTN_ERROR, ioe.toString());
 		}
 	}
@@ -314,6 +312,77 @@
 		} finally {
 			if (acquired)
 				_writingLock.release();
+		}
+	}
+
+	/**
+	 * The end of a request could not be found, so the following bytes cannot be read as requests.
+	 * Thrown by a handler after it has sent its error response; serve ends the session on it.
+	 */
+	private static final class FramingException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FramingException(String request, IOException cause) {
+			super(request + " could not be read: " + cause, cause);
+		}
+	}
+
+	/**
+	 * One REQ_SNMP request. Layout after the type byte: int request id, address type byte, int
+	 * address length, address bytes, int port, int PDU length, PDU bytes.
+	 */
+	private static final class SnmpRequest {
+		/**
+		 * Stays 0 until it is read, so a failed read can be logged with whatever is known.
+		 */
+		int _reqId = 0;
+		byte _addrType;
+		byte[] _addr;
+		int _port;
+		byte[] _pdu;
+
+		/**
+		 * Reads up to the last PDU byte. Only the lengths are judged here, because without them
+		 * the end of the request is unknown; address and port are left to the caller.
+		 */
+		void readFrom(DataInputStream input) throws IOException {
+			_reqId = input.readInt();
+			_addrType = input.readByte();
+			_addr = new byte[readLength(input, MAX_ADDR_LENGTH, "address")];
+			input.readFully(_addr, 0, _addr.length);
+			_port = input.readInt();
+			_pdu = new byte[readLength(input, MAX_PDU_LENGTH, "PDU")];
+			// reading might be fragmented, take until all data in place
+			int readLen = 0; // total length read
+			while (readLen < _pdu.length) {
+				int len = input.read(_pdu, readLen, _pdu.length - readLen);
+				if (len < 0) {
+					throw new EOFException("end of stream while reading PDU");
+				}
+				readLen += len;
+			}
+		}
+
+		/**
+		 * Reads a length field and checks it, so the caller can allocate right away.
+		 */
+		private int readLength(DataInputStream input, int maxLen, String field) throws IOException {
+			int len = input.readInt();
+			if (len < 0 || len > maxLen) {
+				throw new IOException("invalid " + field + " length: " + len);
+			}
+			return len;
+		}
+
+		/**
+		 * A host name is decoded from its bytes and resolved; otherwise the raw bytes go to
+		 * getByAddress, which throws UnknownHostException unless there are 4 or 16 of them.
+		 */
+		InetAddress resolveAddress() throws UnknownHostException {
+			if (_addrType == Constants.ADDR_TYPE_HOSTNAME) {
+				return InetAddress.getByName(new String(_addr));
+			}
+			return InetAddress.getByAddress(_addr);
 		}
 	}
 
